Every amount in the partner details model (transfer amount, deposit and installment amounts, credit amount, principal, interest, processing fees and foreclosure fee) is only available as raw text. Each screen that needs to compare, total or validate one has to parse it itself, and it is easy to fall back on floating point, which loses cents. I want a way to read these amounts from the model as exact decimal numbers. A missing, blank or non-numeric value should read as "no amount". The stored text, the JSON shape and the existing getters and setters must stay exactly as they are.

The model is a flat bag of public String fields, each tagged with @SerializedName and @Expose, plus plain getters and setters that read or write one field with no conversion. The class header says so directly: amounts, limits, dates and flags stay as text and callers parse them. For limits, dates and flags that is reasonable, because their meaning differs between request kinds. The money fields are different. transferAmount, depositAmt, installmentAmt, creditAmount, principalAmount, interestAmount, processingFees and foreclosureFee are all plain decimal amounts, and the model pushes the parsing of every one of them onto whoever reads it.

The cost is repetition and a real risk to precision. A caller holding "1000.50" from getTransferAmount who reaches for Double.parseDouble gets 1000.5 as a binary double. Summing or comparing such values can drift by fractions of a cent. The field comment on transferAmount even stresses that the text keeps its original form, and a double throws that form away. BigDecimal keeps it: new BigDecimal("1000.50") is exactly 1000.50 with scale 2.

I will not change the field types. Gson fills these fields by reflection, and a BigDecimal field would change what the model accepts and writes on the wire. The server contract and anything saved from this JSON should not move. The callers also feed the setters from JSON: setForeclosureFee, setDepositAmt and setCreditAmount all receive Strings from getString or optString. Changing the setter signatures would break all of them. So the fields, their keys and every existing accessor stay as they are, and the new reading is additive.

The addition is a read-only accessor per amount field that returns a BigDecimal, suffixed Value so it sits next to the raw getter: getTransferAmountValue, getDepositAmtValue, getInstallmentAmtValue, getCreditAmountValue, getPrincipalAmountValue, getInterestAmountValue, getProcessingFeesValue and getForeclosureFeeValue. Each one only calls a single private static helper, toAmount, so the parsing rule lives in one place and cannot drift between fields. There are no setters on the BigDecimal side. Writing goes through the String setters as before, so the text stays the only state.

Because these are methods with no backing field, Gson never sees them. The JSON a caller builds or receives keeps the same keys and values. The header comment already says Gson works on the fields by reflection, so I extend it rather than contradict it. If some other bean-style serializer (one that walks getters) is ever pointed at this class, it would pick these accessors up as extra properties. I believe the project only uses Gson for this model, but that is worth a quick check.

The helper has to decide what counts as "no amount". Null is the obvious case: any field the JSON did not carry stays null after Gson runs. Blank text matters just as much. One caller fills creditAmount with optString, which yields an empty string when the key is missing, so getCreditAmount returns "" in that case. I trim first, so " 250 " from a sloppy form reads as 250 and "   " counts as blank. Blank and null both give null.

For text that is not a number at all, such as "abc" or "1,000.50" with a grouping comma, I return null rather than throwing NumberFormatException. The raw getter is still there for a caller that needs to tell "missing" from "malformed" or show the original text. A screen that only wants a number should not have to wrap every call in a try block. I am deliberately not stripping commas or currency symbols. Guessing at formats the server does not send would quietly turn bad data into a plausible number.

A few worked examples. If transferAmount holds "1000.50", today getTransferAmount returns "1000.50" and the caller must parse it; the new accessor returns a BigDecimal equal to 1000.50 with scale 2. If the server sent creditAmount as the JSON number 1500, Gson stores the String "1500" and the new accessor returns 1500. If the key was absent and the caller used optString, the field is "" and the accessor returns null. If depositAmt holds "12a", the accessor returns null while getDepositAmt still returns "12a".

BigDecimal accepts some forms a person might not type but a server could send, such as "1E+3", "+5" or "-5". new BigDecimal handles all of these. Negative amounts come back negative, because sign checks belong to the callers that know whether a value may be negative. I am also not rounding or setting a scale. The returned value carries exactly the digits in the text, which is the point of avoiding double.

One behaviour deserves a note for callers. BigDecimal.equals is scale-sensitive, so the value for "1000.50" is not equals to the value for "1000.5". Comparisons should use compareTo. I will say this in the helper's comment rather than normalise the scale. Normalising would lose the two-decimal form that display code may want to keep.

I am leaving interestRate, the tenor fields, noofLeaves and the card limits out. interestRate is a rate rather than an amount. The tenors and leaf count are integer counts with their own meaning, and the limits sit with the card flags, which the header keeps as caller-parsed text. Adding these would stretch "amount" beyond what the task asks, and they can get their own accessors if a screen needs them.

The placement follows the file's own grouping. The transfer amount accessor goes right after its setter. The deposit and installment accessors sit together after the deposit setter, since they describe the same deposit. The credit, principal, interest, processing fee and foreclosure fee accessors go in one block after the foreclosure fee setter, which ends the run of standing instruction and installment accessors. The helper goes at the end of the class. The import of java.math.BigDecimal is the only new import.

Two comments become false or incomplete, so I mend them. The class header says callers parse the amounts. It will now say that limits, dates and flags are still parsed by callers, that the listed amounts also have decimal accessors, and that those accessors leave the stored text alone and never reach the JSON. The comment above the accessor section says every accessor touches only its own field with no conversion. It gets one more sentence naming the read-only amount accessors as the exception. The field comments, such as "kept as text for callers to parse", remain true, because the fields are still text and callers may still parse them.

Tests should pin the helper's contract through the public accessors. Null, "" and whitespace-only text give null. " 250 " gives 250. "1000.50" gives a value whose compareTo against new BigDecimal("1000.50") is zero and whose scale is 2. "abc" and "1,000.50" give null while the raw getter still returns the original text. A Gson round trip of a populated instance should produce the same JSON keys as before, with no key containing "Value". Finally, calling a setter after a Value accessor should be reflected on the next read, proving nothing is cached.

@@ -2,13 +2,18 @@
  * Gson model holding the details for many kinds of service request in one flat object: beneficiary
  * and fund transfer data, nominee and guardian data, card limits and flags, deposit terms, cheque
  * ranges, installment terms and standing instruction data. Every field is a public String, so
- * amounts, limits, dates and flags stay as text and callers parse them; Gson also turns a JSON
- * number such as 1500 into the String "1500". Gson reads and writes the fields directly by
- * reflection, while the getters and setters serve app code. Each field carries @Expose, so it is
+ * amounts, limits, dates and flags stay as text; Gson also turns a JSON number such as 1500 into
+ * the String "1500". Callers parse limits, dates and flags themselves, while the transfer, deposit,
+ * installment, credit, principal, interest and fee amounts can also be read as BigDecimal through
+ * their *Value accessors, which leave the stored text untouched. Gson reads and writes the fields
+ * directly by reflection, while the getters and setters serve app code; the *Value accessors have
+ * no field behind them, so they never appear in the JSON. Each field carries @Expose, so it is
  * included whether or not Gson is set to require that annotation.
  */
 package com.melvebex.Modules;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -249,7 +254,8 @@
 
     /**
      * Accessors are grouped differently from the field declarations but each reads or writes only
-     * its own field, with no conversion or checks.
+     * its own field, with no conversion or checks. The read-only *Value accessors for amounts are
+     * the one exception: they parse their field's text into a BigDecimal and never write it back.
      */
     public String getNeftSiId() {
         return neftSiId;
@@ -340,6 +346,42 @@
     }
 
     /**
+     * Credit amount as a decimal, or null when the stored text is missing, blank or not a number.
+     */
+    public BigDecimal getCreditAmountValue() {
+        return toAmount(creditAmount);
+    }
+
+    /**
+     * Principal amount as a decimal, or null when the stored text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getPrincipalAmountValue() {
+        return toAmount(principalAmount);
+    }
+
+    /**
+     * Interest amount as a decimal, or null when the stored text is missing, blank or not a number.
+     */
+    public BigDecimal getInterestAmountValue() {
+        return toAmount(interestAmount);
+    }
+
+    /**
+     * Processing fees as a decimal, or null when the stored text is missing, blank or not a number.
+     */
+    public BigDecimal getProcessingFeesValue() {
+        return toAmount(processingFees);
+    }
+
+    /**
+     * Foreclosure fee as a decimal, or null when the stored text is missing, blank or not a number.
+     */
+    public BigDecimal getForeclosureFeeValue() {
+        return toAmount(foreclosureFee);
+    }
+
+    /**
      * The range bounds are independent; nothing here checks that the begin value precedes the end
      * value.
      */
@@ -399,6 +441,14 @@
         this.transferAmount = transferAmount;
     }
 
+    /**
+     * Transfer amount as a decimal, or null when the stored text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getTransferAmountValue() {
+        return toAmount(transferAmount);
+    }
+
     public String getTransferRemarks() {
         return transferRemarks;
     }
@@ -618,6 +668,21 @@
         this.depositAmt = depositAmt;
     }
 
+    /**
+     * Deposit amount as a decimal, or null when the stored text is missing, blank or not a number.
+     */
+    public BigDecimal getDepositAmtValue() {
+        return toAmount(depositAmt);
+    }
+
+    /**
+     * Installment amount as a decimal, or null when the stored text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getInstallmentAmtValue() {
+        return toAmount(installmentAmt);
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -685,4 +750,25 @@
         this.cclast4Digits = cclast4Digits;
     }
 
+    /**
+     * Reads an amount held as text. Surrounding whitespace is ignored; null, blank text and text
+     * that is not a plain decimal number all give null, so callers can use the raw String getter
+     * to see what arrived. The result keeps the scale of the text ("1000.50" has scale 2), so
+     * compare results with compareTo rather than equals.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
